Patient names that contain a hyphen are registered with the wrong casing: "abu-hassan" becomes "Abu-hassan", and even a correctly typed "Abu-Hassan" loses its second capital. Every hyphen-separated part of a name should start with a capital, and names without hyphens should come out as they do today.

capitalizer treats a word as a run of characters between spaces. It upper-cases the character at index 0 and lower-cases everything from index 1 to the end. A hyphen has no special meaning there, so the letter after it is lower-cased with the rest. This does more than miss a capital: it removes one that the patient typed correctly. Registration through createpatientMobileApplication, which NewUserCreatePasswordActivity calls, is probably where this matters, because the wrong casing then goes into the patient's record.

The simplest idea would be to split on hyphens as well as spaces in capitalizer itself, but its loop joins later words with a space, so "abu-hassan" would turn into "Abu Hassan" and the hyphen would be lost. I prefer a small private helper, capitalizeParts, that takes one word, splits it on "-", capitalizes each part and joins the parts with "-" again. The first word and the later words currently repeat the same casing expression, so both can call the helper and hyphens work in any position of the name.

With "abu-HASSAN" the present code gives "Abu-hassan", and the new code gives "Abu-Hassan". With "aLPHA beta" both give "Alpha Beta", because a word without a hyphen is a single part and gets the same treatment as before. Splitting can produce empty parts, for example from "-hassan", "abu-" or a lone "-". The helper must return those unchanged, because indexing an empty part would throw and the catch would turn the whole name into an empty string. So "abu-" stays "Abu-", and "-hassan" becomes "-Hassan".

Blank input still fails on words[0] and returns an empty string, since that access stays in capitalizer. The comment above capitalizer has to change too, because lower-casing everything after the first letter no longer describes it. A test should pin down a hyphen in the first word, a hyphen in a later word, a trailing hyphen, a plain two-word name and blank input. The function is private, so such a test would probably check the registration body instead.

@@ -397,7 +397,16 @@
 
     }
 
-    // Upper-cases the first letter of each space-separated word and lower-cases the rest;
+    // Upper-cases the first letter of each hyphen-separated part of one word and lower-cases the
+    // rest, so "abu-HASSAN" becomes "Abu-Hassan". Empty parts are kept, so no hyphen is lost.
+    private fun capitalizeParts(word: String): String {
+        return word.split("-").joinToString("-") { part ->
+            if (part.isEmpty()) part
+            else part[0].uppercaseChar().toString() + part.substring(1).lowercase()
+        }
+    }
+
+    // Applies capitalizeParts to each space-separated word and joins them with single spaces;
     // returns "" if any word cannot be processed.
     private fun capitalizer(word: String): String {
         try {
@@ -411,21 +420,14 @@
             // Empty words from leading, trailing or repeated spaces are dropped by the split. An
             // input with no words throws on [0], and the catch then returns "".
             if (words[0].isNotEmpty()) {
-                // For the first word, the first character is upper-cased and the rest lower-cased,
-                // so "aLPHA" becomes "Alpha".
-                capitalizeWord.append(words[0][0].uppercaseChar().toString() + words[0].subSequence(
-                    1,
-                    words[0].length
-                ).toString().lowercase())
+                // The first word is added without a leading space, so "aLPHA" becomes "Alpha".
+                capitalizeWord.append(capitalizeParts(words[0]))
                 // The range 1..lastIndex is empty for a single word, so one-word input skips the
                 // loop. Each later word gets one leading space, giving "Alpha Beta" for the
                 // example above.
                 for (i in 1..words.lastIndex) {
 
-                    capitalizeWord.append(" " + words[i][0].uppercaseChar() + words[i].subSequence(
-                        1,
-                        words[i].length
-                    ).toString().lowercase())
+                    capitalizeWord.append(" " + capitalizeParts(words[i]))
                 }
             }
 
